The album list has no way to take a fresh set of albums. The selection is only a row number, so if an album appears above the selected one, the tick ends up on a different album, and a full rebind loads every visible cover again even when only a count differs. Let the list accept new albums while it is showing. The tick must follow its album by name. If that album is gone, the first row becomes selected and the caller can tell. Only rows that differ should refresh, and covers whose path is unchanged must not be loaded again. Existing callers keep working as they are.

The adapter is built around one ArrayList and one number. getItemCount returns albumList.size, each row is filled from albumList[position], and a holder shows its tick only when selectedPosition equals its bindingAdapterPosition. That is fine while the list never moves, but nothing here handles the list changing. A caller that wants to show new albums has to alter the ArrayList itself and then call one of the generic notify methods.

The weak point is that selectedPosition names a row and not an album. Take albumList as Camera, Downloads, Screenshots with selectedPosition 1, so Downloads has the tick. If Movies is put in front and everything is rebound, the list reads Movies, Camera, Downloads, Screenshots, selectedPosition is still 1, and Camera now has the tick. Nobody chose Camera. With the new method the same update moves selectedPosition to 2, Downloads keeps its tick, and only Movies arrives as a new row.

The second cost is the image. The full bind writes the name and the count and then goes on to firstItemPath, so any rebind asks for the cover again. If Camera goes from 41 items to 42 and its path is unchanged, the only thing the user should see is the number. Under the new code that row gets a payload, and the bind rewrites the count and rechecks the tick without reaching the image.

I want DiffUtil for this, not a hand-written comparison. It already works out inserts, removals, moves and changes, it comes with the RecyclerView library in use here, and its result can say where an old row ended up. ListAdapter would be the other obvious route, but this class extends SelectableAdapter and exposes albumList as a field, so a change of base class would disturb far more than the problem deserves.

Albums need an identity. AlbumMedia gives me name, itemCount and firstItemPath in these lines. The count changes all the time, and the path probably changes whenever a newer item becomes the first one, so the name is the most stable of the three. A renamed album will look like one removed and one added, which I accept. Two albums can share a name, and searching for the first match could then pick the wrong one, so I take the selected row's new place from convertOldPositionToNew. That way the tick and the rows always follow the same matching.

albumList has to be refilled in place. It is a public val, the media screen hands its own albums list to the constructor, and the click listener works with the adapter, so it probably reads that field. Swapping in another list would leave those holders of the old one behind. The consequence is that the list object the caller passed in gets the new contents too, which is the same sharing that exists today.

Refilling in place has a trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then albumList already holds the new albums, so a callback that reads the live list would compare new rows with new rows, or run past the end when the list has shrunk. The callback therefore gets a copy of the old contents. The incoming list is copied as well, because clearing albumList would empty it if someone passed that very list.

When the selected album has vanished, convertOldPositionToNew gives NO_POSITION. Leaving that in selectedPosition would mean no tick at all, while the adapter starts out with the first row selected, so falling back to 0 matches its own default. The row now at 0 may be an old one that the diff considers unchanged, so it needs an explicit notification to show its tick. The method returns false in this case, since the screen is probably still displaying the contents of an album that no longer exists and has to react.

Empty lists need care on both sides. If albumList is empty, selectedPosition 0 points at nothing, and asking the diff to convert it would be out of range, so I only convert when the position lies inside the old list and otherwise leave it alone. Filling an empty list therefore selects the first row and returns true, because no selection was lost. Going to an empty list sets the position to 0, notifies no extra row and returns false.

The payload bind must not swallow other requests. onSelectionChanged exists so that one holder can be refreshed without a full rebind, and SelectableAdapter may well use a payload of its own for that. RecyclerView can merge several payloads for one row, so I handle mine and pass any others to super. With no payload of mine, everything goes to super unchanged. My marker is a private object, so it cannot be confused with a value used elsewhere. It still has to be checked that SelectableAdapter does not close that overload to subclasses.

Two limits are worth stating. The comparison only notices differences between separate AlbumMedia objects, so a caller that changes the count on an object already in albumList and passes the same object back gets no refresh. Also, a cover file overwritten under the same path is treated as unchanged. The calculation runs on the calling thread, which has to be the main thread for the notifications anyway, and a list of albums is probably short enough for that.

A test should pin down the Movies case, with selectedPosition going from 1 to 2 and a result of true. It should remove the selected album and expect position 0, false and a tick on the first row, and repeat that down to an empty list. A count change from 41 to 42 should produce a payload and no image request, while a new firstItemPath should lead to a full bind. Shrinking the list while a remaining album's count changes is the case that guards the copied old contents.

@@ -5,7 +5,9 @@
  * them from albumList and attaches a click listener built from the adapter and the holder.
  * Selection lives in selectedPosition from SelectableAdapter: a holder shows its tick only when
  * its adapter position equals that value, and onSelectionChanged re-runs that check for one holder
- * without a full rebind.
+ * without a full rebind. updateAlbums refills albumList in place and notifies only the rows that
+ * differ: the selection follows its album by name, and a row where only the item count differs is
+ * refreshed without loading its image again.
  */
 package app.adapters
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.loadImage
 import app.models.AlbumMedia
@@ -32,6 +35,11 @@
     @JvmField val onItemClick: ((ArrayList<AlbumMedia>, Int) -> Unit)?
 ) : SelectableAdapter() {
 
+    private companion object {
+        // Marks a row whose item count or tick may differ while its name and image do not.
+        val PAYLOAD_DETAILS = Any()
+    }
+
     init {
         // The first row starts selected, so its tick shows on first bind; the holder at position
         // 2, for example, compares 2 with 0 and hides its tick.
@@ -40,6 +48,30 @@
 
     override fun getItemCount(): Int {
         return albumList.size
+    }
+
+    /**
+     * Shows [albums] in place of the current rows and keeps the same album selected. Returns false
+     * when the selected album is gone; the first row is selected then.
+     */
+    fun updateAlbums(albums: List<AlbumMedia>): Boolean {
+        // Both sides are copies: albums may be albumList itself, and the diff still reads the old
+        // rows while it is dispatched, when albumList already holds the new ones.
+        val updated = ArrayList(albums)
+        val diff = DiffUtil.calculateDiff(AlbumDiff(ArrayList(albumList), updated))
+        val hadSelection = selectedPosition in albumList.indices
+        val newPosition = if (hadSelection) diff.convertOldPositionToNew(selectedPosition) else selectedPosition
+        val selectionLost = hadSelection && newPosition == RecyclerView.NO_POSITION
+
+        albumList.clear()
+        albumList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        selectedPosition = if (selectionLost) 0 else newPosition
+        if (selectionLost && albumList.isNotEmpty()) {
+            // the first row may be unchanged otherwise, but it has to show its tick now
+            notifyItemChanged(0, PAYLOAD_DETAILS)
+        }
+        return !selectionLost
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +107,7 @@
         fragment.apply {
             val item = albumList[position]
             binding.overlay.text = item.name
-            binding.title.text = item.itemCount.toString()
+            viewHolder.updateItemCount(item)
             item.firstItemPath.apply {
                 // The image is decoded at 200 by 200 pixels, and the same drawable shows while
                 // loading and when the path fails to load.
@@ -92,12 +124,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DETAILS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as AlbumViewHolder
+        viewHolder.updateItemCount(albumList[position])
+        viewHolder.updateTickVisibility()
+        // any other payload merged into this bind is still handled by the base class
+        val others = payloads.filterTo(ArrayList<Any>()) { it != PAYLOAD_DETAILS }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
     override fun onSelectionChanged(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as AlbumViewHolder
         viewHolder.updateTickVisibility()
     }
 
+    private class AlbumDiff(
+        private val oldAlbums: List<AlbumMedia>,
+        private val newAlbums: List<AlbumMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition].name == newAlbums[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldAlbums[oldItemPosition].itemCount == newAlbums[newItemPosition].itemCount
+
+        // null asks for a full bind, which loads the new image
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_DETAILS else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition].firstItemPath == newAlbums[newItemPosition].firstItemPath
+    }
+
     inner class AlbumViewHolder(val binding: DualLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun updateItemCount(album: AlbumMedia) {
+            binding.title.text = album.itemCount.toString()
+        }
 
         fun updateTickVisibility() {
             binding.badge.apply { visibility = if (selectedPosition == bindingAdapterPosition) View.VISIBLE else View.GONE }
